A GetJobInputValues request can only be given its parameter names as one whole array. Code that wants to ask for one more input value, drop one, or check whether a name is already requested has to copy and rebuild the array by hand. That is easy to get wrong, and because the setter keeps the caller's array by reference, editing that array in place also changes the request. The request should be able to add, remove and look up single parameter names, and report how many are requested. Existing callers that set the whole array must behave exactly as they do today.

The request class has two fields, `jobID` and `parameterNames`. The names are a plain `String[]` that an adapter turns into the ArrayOfString wrapper during marshalling. The only way to change the names is `setParameterNames`, which stores the array it is given by reference, and the constructor stores its argument the same way. The stub that builds the request passes a whole array in one call. Nothing else on the class works with single names.

This causes two kinds of awkwardness. First, any caller that builds up the list of inputs it wants, for example one name per form field or per configured output, has to hold its own list and turn it into an array at the end. If it wants to change the request later, it has to rebuild the array again. Second, the comment on the setter warns that later changes to the array's elements show up when the object is marshalled. A caller that edits the array it passed in changes the request without meaning to. What is missing are operations on single names that the request does for itself.

I plan to add four public members. `getParameterNameCount` returns the length of the array, or 0 when it is null. `hasParameterName` tells whether a name is already requested. `addParameterName` appends one name unless it is already present. `removeParameterName` removes the first occurrence of a name. Three of them, `hasParameterName`, `addParameterName` and `removeParameterName`, rely on one private helper, `indexOfParameterName`, which returns the position of a name or -1. It also returns -1 for a null name or a null array, so the other members need no separate null handling for the lookup.

The add and remove methods never write into the current array. They always build a new one and assign it to the field. I think this is the important design choice. If `addParameterName` wrote into an array the caller had passed to `setParameterNames`, the warning on the setter would get worse instead of better. With a copy, the caller's array stays exactly as it was. The setter keeps its by-reference behaviour, because callers may rely on it. I will extend its comment to say that the reference only holds until one of the new methods replaces the array. I will also add a line to the field comment saying the new methods always store a fresh array.

A mutable `List` field would have been another option. That would mean changing the field type that the adapter annotation and the getter and setter are built around, and the stub's `setParameterNames(parameterNames)` call depends on the array type. Keeping `String[]` and copying with `Arrays.copyOf` and `System.arraycopy` leaves the stored format and the marshalled XML unchanged. The only new import is `java.util.Arrays`.

`addParameterName` rejects null with an `IllegalArgumentException`. A null entry in the array would most likely marshal as an empty or nil element inside ArrayOfString, which is probably never a useful request, and I would rather have the new method refuse it outright. If the name is already present, the method returns false and leaves the array alone. Asking the server twice for the same input value gains nothing, and the boolean lets a caller see what happened. When the field is null, it starts a one-element array. Otherwise it copies to length `count + 1` and writes the name into the last slot.

`removeParameterName` returns false when the name is not found, which includes a null name and a null array. Otherwise it copies the elements before and after the index into an array one shorter, so the remaining names keep their order. Removing the last name leaves an empty array, not null. The field is not marked required, so null most likely means the ParameterNames element is left out, while an empty array means an empty list. I do not want removing names to silently switch from one meaning to the other, so I keep the empty array.

An example shows the difference. Today, a caller that has set `{"A", "B"}` and wants "C" as well must create `{"A", "B", "C"}` itself and call the setter again. If it instead writes "C" into a slot of its own array, it has changed the request behind the object's back. With the new methods, `addParameterName("C")` returns true, and the field then holds a new array `{"A", "B", "C"}` while the caller's `{"A", "B"}` is unchanged. A second `addParameterName("A")` returns false and changes nothing. `removeParameterName("A")` then returns true and leaves `{"B", "C"}`, with `getParameterNameCount()` at 2.

Starting from a fresh request built with the no-argument constructor, `parameterNames` is null. `getParameterNameCount()` gives 0, `hasParameterName("X")` gives false, and `removeParameterName("X")` gives false with the field still null. After `addParameterName("X")` the field holds `{"X"}`. Removing "X" again leaves an empty array, and `getParameterNameCount()` returns 0.

Arrays set through the setter may already contain nulls or duplicates. The lookup calls `equals` on the searched name, never on the elements, so null entries never match and cause no exception. Existing duplicates stay as they are, and `removeParameterName` takes out only the first one. I accept this, since the setter has never checked the array and should not start now.

Nothing changes for existing callers. The getter, setter, both constructors and the field keep their signatures and behaviour. The object factory still returns a plain new instance, and the stub's calls compile and behave as before. I will add a short note to the getter's javadoc that it returns null when no names are set, since callers now have `getParameterNameCount` to avoid checking for that themselves.

A test should check the following. Adding to a null field gives a one-element array. Adding keeps order and does not touch an array passed to the setter. A duplicate add returns false. Adding null throws. Remove keeps order, returns false for missing and null names, and leaves an empty array rather than null after the last removal. It should also check that null elements from the setter never match a lookup.

@@ -3,6 +3,7 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +43,8 @@
     protected String jobID;
     // Not marked required, unlike in the schema. The adapter converts between the ArrayOfString
     // wrapper and a plain String[], so this field never holds the wrapper type itself.
+    // addParameterName and removeParameterName always store a fresh array here, never the one a
+    // caller passed to setParameterNames.
     @XmlElement(name = "ParameterNames")
     @XmlJavaTypeAdapter(Adapters.ArrayOfStringAdapter.class)
     protected String[] parameterNames;
@@ -70,10 +73,29 @@
      * Gets the value of the parameterNames property.
      *
      * @return possible object is
-     * String[]
+     * String[], or {@code null} when no names have been set
      */
     public String[] getParameterNames() {
         return parameterNames;
+    }
+
+    /**
+     * Gets the number of parameter names currently requested.
+     *
+     * @return the length of the parameterNames array, or 0 when it is {@code null}
+     */
+    public int getParameterNameCount() {
+        return parameterNames == null ? 0 : parameterNames.length;
+    }
+
+    /**
+     * Checks whether a parameter name is already requested.
+     *
+     * @param name the parameter name to look for
+     * @return {@code true} if the name occurs in parameterNames
+     */
+    public boolean hasParameterName(String name) {
+        return indexOfParameterName(name) >= 0;
     }
 
     /**
@@ -84,8 +106,50 @@
      */
     public void setParameterNames(String[] value) {
         // The array is kept by reference. Later changes to its elements show up when the object is
-        // marshalled.
+        // marshalled, until addParameterName or removeParameterName replaces it with a copy.
         this.parameterNames = value;
+    }
+
+    /**
+     * Appends a parameter name to the request unless it is already present. The current array is
+     * replaced by a copy, so an array handed to setParameterNames is not modified.
+     *
+     * @param name the parameter name to request, not {@code null}
+     * @return {@code true} if the name was added, {@code false} if it was already present
+     */
+    public boolean addParameterName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (indexOfParameterName(name) >= 0) {
+            return false;
+        }
+        int count = getParameterNameCount();
+        String[] names = parameterNames == null
+                ? new String[1]
+                : Arrays.copyOf(parameterNames, count + 1);
+        names[count] = name;
+        this.parameterNames = names;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a parameter name. The remaining names keep their order and
+     * are stored in a new array; removing the last name leaves an empty array, not {@code null}.
+     *
+     * @param name the parameter name to remove
+     * @return {@code true} if the name was found and removed
+     */
+    public boolean removeParameterName(String name) {
+        int index = indexOfParameterName(name);
+        if (index < 0) {
+            return false;
+        }
+        String[] names = new String[parameterNames.length - 1];
+        System.arraycopy(parameterNames, 0, names, 0, index);
+        System.arraycopy(parameterNames, index + 1, names, index, names.length - index);
+        this.parameterNames = names;
+        return true;
     }
 
     // Convenience constructor that stores both arguments without copying them. JAXB never calls
@@ -102,5 +166,19 @@
         super();
     }
 
+    // Position of the first element equal to name, or -1 if name or the array is null or no
+    // element matches. Null elements never match.
+    private int indexOfParameterName(String name) {
+        if (name == null || parameterNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < parameterNames.length; i++) {
+            if (name.equals(parameterNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
